When a pull-to-refresh fails while rows are already on screen, the list stops paging for good and the end-of-list callback runs, even though more pages exist. A failed refresh should leave the list, its page position and scroll paging exactly as they were before the pull.

The refresh listener sets mPageNum to 0 before it calls LoadDataFromNet. If that request fails, onFailure sees mPageNum at 0. When mList is not empty it skips the retry view and falls through to the shared first-page branch. That branch calls mListView.setOnScrollListener(null) and sets hasLoadEnd. onFinish then calls loadEnd because rows are shown. The result is that a single network error during a pull looks like "no more data". The old rows stay visible but scrolling can never load more of them. Even if the listener were kept, mPageNum would be stuck at 0 while the rows cover several pages, so the next scroll would request page 1 again and append duplicates. That is probably why the code detaches paging here.

I think the fix is to remember the page reached before the pull, in a field that is -1 when no refresh is in flight. The refresh listener stores mPageNum there just before resetting it to 0. A page-0 failure with rows present and a saved page then restores mPageNum and returns, so neither the listener nor hasLoadEnd changes. onFinish clears the saved value. That way a later page-0 load started some other way, such as a subclass calling LoadDataFromNet directly, cannot pick up a stale page. I prefer this to simply not detaching on failure, because without the restored page the next scroll would ask for the wrong page.

Other cases keep their current behaviour. A failure on a later page still only decrements mPageNum. A refresh that fails on an empty list still shows the retry view and detaches paging, because the empty-list branch comes first. An initial load or retry that fails has no saved page and behaves as before. If paging had already ended before the pull, the listener stays null and hasLoadEnd stays true, which is still correct. This relies on onFinish probably running after every onFailure and onSuccess. The stale comment on the detach branch needs to say it applies only when there is no refresh to undo.

Example: rows from pages 0 to 2 with mPageNum at 2, and a pull fails. Today mPageNum ends at 0, the scroll listener is null, hasLoadEnd is true and loadEnd fires. With the fix, mPageNum is back at 2, the listener is still attached, hasLoadEnd is false and the next scroll to the end requests page 3. A test should pin exactly that, and also check that a failed refresh on an empty list still shows the retry view.

@@ -159,6 +159,12 @@
         mLoadingHelper.onCreateView(LayoutInflater.from(mActivity), mIndexSwiper);
     }
 
+    /**
+     * Page reached before the running pull refresh reset mPageNum to 0, or -1 when no refresh is
+     * in flight; a failed refresh restores it so paging continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = -1;
+
     // 设置Activity的ListView行为
     private void setListViewActions() {
         mIndexSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +173,7 @@
                 // A pull during a running load is dropped and the spinner stopped at once, so a
                 // second request never overlaps the first.
                 if (!isLoading) {
+                    mPageBeforeRefresh = mPageNum;
                     mPageNum = 0;
                     // The OnRefresh hook runs after the page is reset to 0 and before the request
                     // is sent.
@@ -375,9 +382,14 @@
                 if (needLoadingHelper()) {
                     mLoadingHelper.showRetryView(mActivity, bean.getCode());
                 }
-            }
-            // A first-page failure detaches paging. Only a later successful, non-empty page attaches the
-            // scroll listener again.
+            } else if (mPageBeforeRefresh >= 0) {
+                // A failed pull refresh keeps the rows already shown, so the page they reached and
+                // the scroll listener stay as they were before the pull.
+                mPageNum = mPageBeforeRefresh;
+                return;
+            }
+            // A first-page failure with no refresh to undo detaches paging. Only a later
+            // successful, non-empty page attaches the scroll listener again.
             mListView.setOnScrollListener(null);
             hasLoadEnd = true;
         }
@@ -385,6 +397,7 @@
         @Override
         public void onFinish() {
             isLoading = false;
+            mPageBeforeRefresh = -1;
             // Exceptions from the footer and spinner reset are swallowed so onFinish still reaches
             // loadEnd and loadFail.
             try{
